The presenter spells out how a request ends separately in each of its two loads. The failure handling is the same copy in both: log the message, show the error, clear loading. The success side clears loading by hand in each as well. A new load, or a change to error handling, has to repeat all of this correctly, and one missed line leaves the screen loading forever. We want the common ending stated once, so each load says only what it does with its result. What the view, the log and the service details cache receive, and in which order, must stay the same.

Both loads end in an anonymous ApiSubscriber. The services one has an onSuccess that calls view.showServices and then view.setLoading(false), and an onFailure that logs "failure: " plus the localized message, calls view.showError and then view.setLoading(false). The variants one has the same onFailure, statement for statement. Its onSuccess differs only in the middle: it passes the response to view.showVariants, stores it in the service details cache, and then clears loading.

The cause is the idiom. An anonymous subclass has to supply both callbacks every time, even when only one of them has anything particular to say. In the services load, one statement out of the whole subscriber is specific to services; in the variants load it is two. The rest is ritual, and the ritual carries a promise that the file comment makes for every request: loading is cleared after success or failure. At present that promise is kept by four separate calls to setLoading(false), and nothing but care holds them together.

I want one private inner class, ResultSubscriber, that extends ApiSubscriber and owns the ending. It takes an action for the result, runs it in onSuccess and then clears loading. Its onFailure is the existing three statements. It is an inner class rather than a static one because it needs the presenter's view, just as the anonymous classes do. With that in place, each load passes only what is specific to it: a method reference to view.showServices in one case, a short lambda in the other.

One alternative is an abstract base class that implements only onFailure and leaves onSuccess to anonymous subclasses. That removes the duplicated error branch, but each load would still have to remember setLoading(false) at the end of onSuccess, which is exactly the line that is easy to forget. Handing over an action closes that gap, because the action runs inside a method that always goes on to clear loading when the action returns normally.

Another alternative is a helper that takes the whole request and also applies subscribeOn, observeOn and the registration in subscriptions. Those lines repeat too, but they read as a plain chain and hold no behaviour that can drift unnoticed. Such a helper would also have to name the type that the ApiManager calls return, which this file never does. I would rather leave the chains where they are and confine the work to how a request ends.

For the action type I use Action1 from rx.functions, which belongs to the RxJava version already imported here. The standard Consumer interface would read the same, but on Android it is only present from API level 24, and I have no reason to tie this class to that. I also write the type arguments out at both call sites instead of using the diamond. The subscribe method is overloaded, and an explicit CatalogServiceResponse or ServiceVariantListingResponse leaves the compiler nothing to infer from a method reference.

Take a successful variants load with serviceId "s1" and centreId "c1". Today the view gets showVariants with the response, then the cache gets that response under a ServiceDetailsMapping of "s1", an empty string and "c1", then the view gets setLoading(false). Afterwards the lambda makes the first two calls in that order, and ResultSubscriber makes the third once the lambda returns. The sequence is identical, and the cache key is built from the same three values.

Take a services load that fails with an exception whose localized message is "timeout". Today the log receives "failure: timeout" under TAG, then showError and setLoading(false) follow. The shared onFailure produces the same text under the same tag and the same two view calls. If the exception has no message, the text is "failure: null" both before and after. I leave that alone, since this work is about where the handling lives and not about what it says.

An exception thrown while a result is being shown deserves a thought. Today, if showVariants throws, neither the cache write nor the success branch's setLoading(false) runs, and the exception leaves onSuccess. With the action, the same exception passes through the call and skips the same statements. I deliberately do not add a finally block, because that would change what happens in this case. What ApiSubscriber then does with the exception is probably its usual route to onFailure, but it does not matter here, as it receives the same thing as before.

Outside the two loads little has to move. The list fragment creates the presenter with new ServiceSelectionPresenterImpl(this), and neither the constructor nor the signatures of the loads are touched, so it keeps compiling and behaving as it does. The file comment should say which class now clears loading and reports errors. Two assumptions still have to be confirmed by a build: that the module compiles at Java 8 language level, which is probably so, and that ApiSubscriber puts no bound on its type parameter that a plain T would break.

Tests should pin down the order of calls and not just their presence. With a mocked view, a successful services load should give showServices followed by setLoading(false) and never showError. A successful variants load should also find the response in the cache under the expected mapping by the time loading is cleared. A failing request of either kind should give showError followed by setLoading(false), with no result shown and, for variants, nothing written to the cache. Those cases would hold against today's behaviour too, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Loads catalog services and service variants through ApiManager on an IO thread and delivers each
- * result to the view on the Android main thread. Every request sets loading on first and clears it
- * after success or failure. Errors are logged and reported through showError. Variant results are
- * also written to the session's service details cache. All requests share one
- * CompositeSubscription, which onDestroy unsubscribes, so no callback reaches the view after that.
+ * result to the view on the Android main thread. Every request sets loading on first, and its
+ * ResultSubscriber clears it after success or failure. ResultSubscriber also logs errors and
+ * reports them through showError. Variant results are also written to the session's service details
+ * cache. All requests share one CompositeSubscription, which onDestroy unsubscribes, so no callback
+ * reaches the view after that.
  */
 package com.cytevik.customer.screen.service;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +45,32 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Ends every request the same way: a result goes to the given action, a failure is logged and
+     * shown as an error, and in both cases loading is cleared last.
+     */
+    private class ResultSubscriber<T> extends ApiSubscriber<T> {
+
+        private final Action1<T> onResult;
+
+        ResultSubscriber(Action1<T> onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            onResult.call(result);
+            view.setLoading(false);
+        }
+
+        @Override
+        protected void onFailure(Throwable error) {
+            Log.e(TAG, "failure: " + error.getLocalizedMessage());
+            view.showError();
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void loadServices(String centerId, String serviceCatId) {
         view.setLoading(true);
@@ -52,21 +80,7 @@
         Subscription subscription = ApiManager.getInstance().getCatalogServices(centerId, serviceCatId, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CatalogServiceResponse>() {
-                    @Override
-                    protected void onSuccess(CatalogServiceResponse serviceCategoryResponse) {
-                        view.showServices(serviceCategoryResponse);
-                        view.setLoading(false);
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        Log.e(TAG, "failure: " + error.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
-                    }
-                });
+                .subscribe(new ResultSubscriber<CatalogServiceResponse>(view::showServices));
 
         subscriptions.add(subscription);
     }
@@ -79,24 +93,12 @@
         Subscription subscription = ApiManager.getInstance().getServiceVariants(serviceId, centreId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ServiceVariantListingResponse>() {
-                    @Override
-                    protected void onSuccess(ServiceVariantListingResponse serviceVariantListingResponse) {
-                        view.showVariants(serviceVariantListingResponse);
-                        // Stores the response under serviceId, an empty string and centreId, after
-                        // showVariants has already received it.
-                        SessionManager.getInstance().getServiceDetailsCache().put(new ServiceDetailsMapping(serviceId, "", centreId), serviceVariantListingResponse);
-                        view.setLoading(false);
-                    }
-
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        Log.e(TAG, "failure: " + error.getLocalizedMessage());
-                        view.showError();
-                        view.setLoading(false);
-                    }
-                });
+                .subscribe(new ResultSubscriber<ServiceVariantListingResponse>(response -> {
+                    view.showVariants(response);
+                    // Stores the response under serviceId, an empty string and centreId, after
+                    // showVariants has already received it.
+                    SessionManager.getInstance().getServiceDetailsCache().put(new ServiceDetailsMapping(serviceId, "", centreId), response);
+                }));
 
         subscriptions.add(subscription);
     }
